The fast login form cannot be submitted from the keyboard. The soft keyboard is forced open, but pressing its action key on the password field does nothing, so users have to leave the keyboard and tap the login button. When a username is remembered, the cursor still starts in the username field, which costs another tap. Also, the button only turns disabled on a later main-loop turn, so a quick second tap can queue a duplicate validate request. The password field's action key (and a hardware Enter) should log in exactly like the button. A remembered username should open the form focused on the password. While a request is running, further submits should be ignored.

Today onCreate always gives focus to userName, even when JLocalStorage returns a remembered name and fills the field with it. It then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the keyboard is up from the start. The only way to submit is loginButton's click listener, which is this activity's onClick. Neither text field has an IME action or an editor action listener, so the keyboard's action key on the password field does nothing useful. A returning user has to tap into the password field, type, and then reach for the button.

There is a second, smaller weakness in onClick that becomes more important once the keyboard can submit. After validation, onClick calls disableLoginButton. As its comment says, that only posts a runnable to the main handler, so the button changes on a later main-loop turn, not at once. Between the click and that runnable, another tap can reach onClick, pass validation again, and queue a second StringResponseRequest with the same credentials. An editor action is worse still, because a disabled button does not block it at all. Pressing Go twice would queue two requests even after the button has turned grey.

So I want three behaviours. The password field's action key submits. A remembered username moves the initial focus to the password field. Any submit while a request is in flight is ignored. All three serve one purpose, which is finishing the login from the keyboard without surprises.

For submitting I reuse onClick instead of pulling its body into a new method. The body is long, and the Volley callbacks capture its final locals. Moving it would change a lot of code for no gain. onClick never reads its View argument, so the editor action listener can call onClick(loginButton) and run the same path: session lookup, empty-field alerts, the remembered flag, the disable, and the queued request. The URL, the headers, the JSON body and both callbacks stay exactly as they are.

The password field gets IME_ACTION_GO, and the username field gets IME_ACTION_NEXT so that its action key moves to the password field. The listener treats IME_ACTION_GO or IME_ACTION_DONE as a submit, since some keyboards report DONE even when GO was requested. Hardware keyboards do not send an IME action. They deliver the Enter key with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and return true for the matching ACTION_UP as well, so the key is consumed and does not submit twice. Any other action returns false, which keeps the default handling. This relies on the password field being single-line, which it probably is for a password input type; a multi-line field would treat Enter differently. That should be confirmed against the layout.

For the in-flight guard I add a boolean field, loginInProgress. I considered using loginButton.isEnabled() as the guard. But the button state lags behind onClick by one posted runnable, which is exactly the gap I need to close, so a flag set synchronously is the right tool. onClick returns at the very top while the flag is set, before fetching the session. The flag becomes true just before disableLoginButton, which is after both empty-field checks. That way the early returns for "login_user_should_not_be_empty" and "login_password_should_not_be_emtpy" still need no re-enable, and their comment stays true.

The flag is cleared inside the runnable that enableLoginButton posts, right after loginButton.setEnabled(true). Both Volley callbacks already end with enableLoginButton, and the onResponse comment notes that this runs whether or not the action succeeded. So every completed request, success or error, clears the flag. Because the write happens in the posted runnable, the flag and the button change on the same main-thread turn. onClick also runs on the main thread, whether from the button or from the editor action. So the field is only ever touched on the main thread and needs no volatile or locking. I note this in the field's comment, and I extend the helpers' comment to say that enableLoginButton also clears the flag.

For focus I choose the first field from the stored name. A non-null, non-empty lastLoginUserName picks password; otherwise userName. I check the length as well as null, because an empty stored string would leave the username field blank, and the user must start there. The same three calls as before (setFocusable, setFocusableInTouchMode, requestFocus) are applied to whichever field is chosen. The soft input mode line after them is unchanged.

Here are two examples. Say storage holds "alice". Today the form opens with "alice" in userName and the cursor there. Typing goes into the username, and Go on the password field does nothing. With the new lines, the cursor starts in password. Typing "secret" and pressing Go calls onClick, which passes both checks, sets loginInProgress, posts the disable and queues one request. If the reply is a 404 with a msg, the error callback clears the password, shows the msg, and enableLoginButton then clears the flag, so the next Go submits again. Now take an empty password and a press of Go. onClick shows "login_password_should_not_be_emtpy" and returns before the flag is set, so the next attempt is not blocked.

For the duplicate case, take two fast taps on the button, or two presses of Go. Today both can pass onClick and queue two requests, because the posted disable has not run yet or does not affect the keyboard. With the guard, the second call sees loginInProgress true and returns at the top. Nothing is queued, and no alert is shown, since the button text already says a login is running.

Nothing a caller relies on changes. STORAGE_USER_NAME_KEY keeps its name and value. The username is still saved only after a success reply and only when remember was checked. The intent extra read from SessionApp.VALIDATE_CONTEXT_KEY is unchanged. enableLoginButton and disableLoginButton keep their signatures; the only difference is that enable also clears the flag. Existing tests that seed the storage key with "bob" and later expect "alice", or expect null, go through the same save logic and should still pass. The imports gain KeyEvent, EditorInfo and TextView for the listener.

One edge remains, and the code already had it. If something throws after the flag is set but before the request is queued, for example while building the request, neither callback runs. The flag then stays true, and the button, whose disable was already posted, stays disabled as it would today. I leave that as it is rather than widen the change.

Tests should pin down the following. Firing IME_ACTION_GO on the password field with both fields filled queues exactly one request. A second GO, or a click before any callback, queues nothing more. After an error callback the flag is cleared and a new submit queues again. An empty field submitted through the keyboard shows the same alert as the button and leaves later submits possible. A hardware Enter down and up pair submits once. With "bob" stored, the password field has focus at start, and with nothing stored, the username field has it. I also update the file header comment to describe the keyboard submit, the ignored repeat submits, and the password focus.

@@ -5,16 +5,21 @@
  * username is read from and written to JLocalStorage under STORAGE_USER_NAME_KEY. onClick checks
  * the input, disables the button, attaches the session headers and queues a Volley request. Both
  * callbacks end by re-enabling the button, and widget changes from them go through the main
- * handler.
+ * handler. The GO action or enter key on the password field submits the same way as the button,
+ * and a submit while a request is still running is ignored. With a remembered username the form
+ * opens with focus in the password field.
  */
 package com.tortarix.mobile.buz.session;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,6 +60,12 @@
      * AppSession.getURL on each click.
      */
     String validateURL;
+    /**
+     * Set when a validate request is queued and cleared when the login button is re-enabled, so a
+     * second tap or a keyboard submit cannot queue another request while one is running. Only
+     * touched on the main thread.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +94,54 @@
         if(lastLoginUserName != null) userName.setText(lastLoginUserName);
 
         // set focus
-        userName.setFocusable(true);
-        userName.setFocusableInTouchMode(true);
-        userName.requestFocus();
+        // With a remembered username the cursor starts in the password field, so the user only
+        // has to type the password and submit from the keyboard.
+        EditText firstField = userName;
+        if(lastLoginUserName != null && lastLoginUserName.length() > 0){
+            firstField = password;
+        }
+        firstField.setFocusable(true);
+        firstField.setFocusableInTouchMode(true);
+        firstField.requestFocus();
         // Keeps the soft keyboard shown and resizes the window so the form stays above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // set listeners
         loginButton.setOnClickListener(this);
+
+        // The username field moves on to the password field, and the password field submits the
+        // form, so the login can be finished without leaving the keyboard.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(loginButton);
+                    return true;
+                }
+
+                // Hardware keyboards send the enter key instead of an IME action; submit once on
+                // key down and swallow the matching key up.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+
+        // A request is already running: the button is disabled by a posted runnable, so a quick
+        // second tap or a keyboard submit could otherwise reach this point and queue a duplicate.
+        if(loginInProgress){
+            return;
+        }
 
         // The session is fetched at click time, so the URL and headers follow whichever app
         // session is current then.
@@ -121,7 +168,8 @@
         final boolean remembered = remember.isChecked();
 
         // The change is posted to the main handler, so the button updates on a later main-loop
-        // turn, not at once.
+        // turn, not at once. The in-progress flag is set right away to cover that gap.
+        loginInProgress = true;
         disableLoginButton();
 
         final Gson gson = new Gson();
@@ -208,7 +256,8 @@
 
     /**
      * Both button helpers post to the main handler, so they can be called from Volley callbacks as
-     * well as the UI thread.
+     * well as the UI thread. Re-enabling also clears the in-progress flag on the main thread, so
+     * the next tap or keyboard submit is accepted again.
      */
     public void enableLoginButton(){
         getMainHandler().post(new Runnable() {
@@ -216,6 +265,7 @@
             public void run() {
                 loginButton.setText(getPackageHelper().string("login"));
                 loginButton.setEnabled(true);
+                loginInProgress = false;
             }
         });
     }
